A new delete or download request can arrive while the worker from an earlier request of the same kind is still running. The service then starts a second worker beside the first and forgets the first. Stop requests can no longer reach that earlier worker. Both workers also use the same tiles downloader or the same tiles storage listener, so progress and final messages get mixed. A stop also drops the reference while the stopped worker may still be winding down.

A new request should end the earlier worker of its kind, wait until that worker has finished, and only then start its own work.

The incoming handler keeps exactly one reference per kind of work: `deleteTilesThread` and `downloadMapThread`. On `MSG_DELETE_TILES` and `MSG_DOWNLOAD_MAP` it overwrites that reference with a freshly started worker and never looks at what was there before. On the stop messages it interrupts whatever the field holds and then sets the field to null. Nothing here stops two workers of the same kind from running at once. Once the field is overwritten or cleared, nothing can reach the older worker any more.

That matters because the workers are not independent. Every download worker that runs a tile phase calls `setProgressListener`, `setForceDownload` and `download` on the single `mapTilesDownloader`. Every delete worker calls `setOnDeleteTilesListener` on the single `osmTilesStorage` and then `deleteTiles`. Take two download requests, A then B, where B arrives while A is still in its first phase. B replaces the listener, so A's tile progress is reported with whatever Type B's listener carries. B also calls `download` on an instance that A is still using. A stop after that interrupts only B. It does call `mapTilesDownloader.stop()`, which probably halts A's tile phase too, but A's own interrupt flag stays clear. A therefore goes on to the search-data phase. Its finally block later sends `MAP_DOWNLOAD_FINISHED` with A's `mapFileName`, as if nothing had been stopped. Deletion has the same shape. When B's listener replaces A's, every bulk that A still deletes goes into B's `deletedTiles` counter. B then reports numbers that mix two regions.

The clearing in the stop handlers adds a quieter version of the same problem. After `MSG_STOP_DOWNLOAD_MAP` the worker may still be blocked in a network read or in a downloader call for some time. The field is already null, so a download request sent right after the stop has nothing to coordinate with. The two workers overlap even though the user waited for the stop.

I see three ways out. The service could reject a second request while one is active, but there is no reply code for that. Inventing one would change the messages the app has to understand. It could queue the new request behind the old one, letting the old one finish. With only one reference per kind, though, a stop would then reach only the newest worker, and the queued-behind one would again be unstoppable. The third option fits what the field comments already promise, that each request replaces the stored worker. The new request supersedes the old one: the handler interrupts the earlier worker if it is still alive, and the new worker waits for it to end before touching anything shared. I take that option.

The waiting has to happen on the worker, not in the handler. The handler runs on the looper of the thread that created the service. Joining there would block every later message, including the stop that might be needed to end the wait. So the handler only captures the previous thread in a final local, interrupts it when `isAlive()` is true, and for downloads also calls `mapTilesDownloader.stop()` exactly as the stop branch does. The new worker's `run` then joins that captured thread first.

Joining throws `InterruptedException`, and both workers need the same handling, so I put it in a small service method. It returns true at once for a null thread, joins otherwise, and returns true once the join completes. If the waiting thread is itself interrupted, it sets its interrupt flag again and returns false. Setting the flag again is the important part. The download worker decides everything through `isInterrupted()`, and the delete worker decides its final state through `Thread.currentThread().isInterrupted()`. If the exception swallowed the flag, a stop that arrives during the wait would be reported as a normal run.

In the download worker the wait goes at the very top of the outer `try`. If it returns false, or if the flag is already set once the join returns, the worker returns right away. The existing finally block still runs and sends `MAP_DOWNLOAD_FINISHED`, and because the flag is set the payload is null. That is what an interrupted run reports today. The extra `isInterrupted()` check also covers a stop that lands just after the join finishes. Without it, the first tile phase would start, because that phase has no check in front of it.

In the delete worker the wait goes at the top of the `try`, before the file is measured. Measuring earlier would record a size that the previous worker may still be changing. After the wait I reset `start`, so the elapsed milliseconds in both `TILES_REMOVAL_FINISHED` variants cover this request's own work and not the time spent waiting. `start` is a plain local that no anonymous class captures, so reassigning it is allowed. If the wait reports a stop, the worker still measures the file and then sends `TILES_REMOVAL_FINISHED` in the Aborted state and returns. The counters are still zero, and before and after sizes are both the current length. The app then gets the same closing message it gets for any aborted deletion, and it never sees the collecting phase for a request that did not start.

The stop handlers change in two ways. They act only when the stored thread `isAlive()`, and they no longer clear the field. Keeping the reference is what lets a following request find a stopped-but-still-busy worker and wait for it. The `isAlive()` guard keeps a repeated stop, or a stop after the worker finished on its own, from calling `mapTilesDownloader.stop()` on an idle downloader. A repeated stop while the worker is still alive interrupts it again, which does no harm. The comments on the fields and in both stop branches describe clearing to null and "a second stop does nothing", so I rewrite them to match.

Back to A and B under the new lines. B's arrival interrupts A and stops the downloader. A's next phase check returns, and its finally block sends `MAP_DOWNLOAD_FINISHED` with null. Only after that does B send its zero-progress `DownloadingTiles` message and install its listener. The app now sees one finished message for A before anything from B, instead of two workers interleaving. A stop sent during B's phase one reaches B, and A is already gone. For deletion, A's worker sees the interrupt where the storage reads it and sends its Aborted result with its own partial counts. B then installs its listener and counts from zero.

Some edge cases. If the earlier worker ignores interrupts for a long stretch, for example a storage call that never checks the flag, the new worker simply waits longer. That is the price of never sharing the downloader or the storage listener. It is still better than corrupting both runs. A restart after a stop relies on `mapTilesDownloader.download` working again after `stop()`. The existing stop-then-download flow already relies on that, so it probably holds, but it is worth checking in the downloader. A null previous thread, as on the very first request, costs nothing. A thread that has already ended makes `join` return immediately.

Callers are unaffected at the message level. The app and the Robolectric test send the same request codes with the same `obj` payloads and receive the same reply codes. The only change is that a superseded run ends with its interrupted or Aborted message instead of running on unseen.

A test should send two `MSG_DOWNLOAD_MAP` requests back to back and assert that the first `MAP_DOWNLOAD_FINISHED` carries null before any progress typed for the second run. It should also send a stop and check that no later `MAP_DOWNLOAD_FINISHED` carries the first request's file name. For deletion, it should send two `MSG_DELETE_TILES` and check that the first reports Aborted and that the second's deleted count never exceeds its own total. It should also check that a stop followed at once by a new request does not make the two workers overlap.

@@ -80,14 +80,16 @@
     @Nullable
     Thread convertingThread = null;
     /**
-     * Each MSG_DOWNLOAD_MAP replaces this with its new worker, and MSG_STOP_DOWNLOAD_MAP
-     * interrupts whatever this holds and then clears it to null.
+     * Each MSG_DOWNLOAD_MAP replaces this with its new worker after interrupting a still running
+     * earlier one, and the new worker waits for that earlier one to end. MSG_STOP_DOWNLOAD_MAP
+     * interrupts the worker held here while it is alive and keeps the reference.
      */
     @Nullable
     Thread downloadMapThread = null;
     /**
-     * Replaced by each MSG_DELETE_TILES and cleared by MSG_STOP_DELETE_TILES after interrupting
-     * it.
+     * Replaced by each MSG_DELETE_TILES after interrupting a still running earlier worker, which
+     * the new worker waits for. MSG_STOP_DELETE_TILES interrupts it while it is alive and keeps
+     * the reference.
      */
     @Nullable
     Thread deleteTilesThread = null;
@@ -115,6 +117,14 @@
                 // Held in a final local so the worker's anonymous Runnable can read its bounds,
                 // zoom and shrink flag.
                 final DeleteMapTilesRequest request = (DeleteMapTilesRequest)msg.obj;
+
+                // A worker from an earlier request may still be running. Only one reference is
+                // held, so it is stopped here; otherwise no stop request could reach it again.
+                // The new worker waits for it before touching the shared storage.
+                final Thread previousDeleteThread = deleteTilesThread;
+                if(previousDeleteThread != null && previousDeleteThread.isAlive()) {
+                    previousDeleteThread.interrupt();
+                }
 
                 deleteTilesThread = new Thread(new Runnable() {
                     @Override
@@ -131,6 +141,13 @@
                         long start = System.currentTimeMillis();
 
                         try {
+                            // The earlier worker has been interrupted by the handler. Waiting for
+                            // it keeps the two from sharing the delete listener or running
+                            // deleteTiles at the same time.
+                            boolean previousDone = awaitWorker(previousDeleteThread);
+                            // The elapsed time counts from here, so the wait is not charged to
+                            // this request.
+                            start = System.currentTimeMillis();
                             // The size is read from the file behind the writable database.
                             // File.length gives 0 when the file does not exist.
                             File f = new File(osmTilesStorage.getWritableDatabase().getPath());
@@ -138,6 +155,21 @@
                             // so without shrinkDatabase the reported after-size equals the
                             // before-size.
                             sizeBeforeDelete = sizeAfterDelete = f.length();
+                            if(!previousDone) {
+                                // Stopped while waiting: nothing was collected or deleted, so the
+                                // counts are zero and both sizes are the current size.
+                                sendToApp(Message.obtain(null,
+                                        OfflineMap.TILES_REMOVAL_FINISHED,
+                                        new DeleteMapTilesResponse(
+                                        AbstractProgressMessage.State.Aborted,
+                                        System.currentTimeMillis() - start,
+                                        deletedTiles[0],
+                                        totalTilesToDelete[0],
+                                        sizeBeforeDelete,
+                                        sizeAfterDelete
+                                )));
+                                return;
+                            }
                             // The listener is set on the shared storage before deleteTiles so the
                             // callbacks below feed this request's counters. A later request
                             // replaces it.
@@ -230,12 +262,12 @@
 
             } else if(msg.what == MSG_STOP_DELETE_TILES) {
 
-                // A stop interrupts the current delete worker and drops the reference, so a second
-                // stop does nothing. The worker sees the interrupt only where the storage or the
-                // final state check reads it.
-                if(deleteTilesThread != null) {
+                // A stop interrupts the current delete worker while it is alive. The reference is
+                // kept so that a following delete request still waits for this worker to wind
+                // down. The worker sees the interrupt only where the storage, the wait for an
+                // earlier worker or the final state check reads it.
+                if(deleteTilesThread != null && deleteTilesThread.isAlive()) {
                     deleteTilesThread.interrupt();
-                    deleteTilesThread = null;
                 }
 
             } else if(msg.what == MSG_DOWNLOAD_MAP) {
@@ -246,11 +278,25 @@
                 final DownloadMapTilesRequest downloadTilesRequest = request.tilesRequest;
                 final DownloadOsmDataRequest downloadOsmDataRequest = request.osmDataRequest;
 
+                // An earlier download may still be running on the shared downloader. It is
+                // stopped like MSG_STOP_DOWNLOAD_MAP does, and the new worker waits for it.
+                final Thread previousDownloadThread = downloadMapThread;
+                if(previousDownloadThread != null && previousDownloadThread.isAlive()) {
+                    previousDownloadThread.interrupt();
+                    mapTilesDownloader.stop();
+                }
+
                 // An anonymous Thread subclass, so every isInterrupted call below reads this
                 // worker's own interrupt flag.
                 downloadMapThread = new Thread() {
                     public void run() {
                         try {
+                            // Nothing starts until the earlier worker is done with the shared
+                            // downloader. A stop while or right after waiting returns with the
+                            // flag set, so the finally block reports a null map file.
+                            if(!awaitWorker(previousDownloadThread) || isInterrupted()) {
+                                return;
+                            }
                             // Phase one runs only for a fresh download. With updateMap the same
                             // tiles request is used later by the verifying phase instead.
                             if(downloadTilesRequest != null && !request.updateMap) {
@@ -659,9 +705,11 @@
                 downloadMapThread.start();
 
             }else if(msg.what == MSG_STOP_DOWNLOAD_MAP) {
-                // The interrupt reaches the phase checks and the parser callbacks. stop is also
-                // called on the shared downloader for the tile phases.
-                if(downloadMapThread != null) {
+                // The interrupt reaches the phase checks, the parser callbacks and the wait for an
+                // earlier worker. stop is also called on the shared downloader for the tile phases.
+                // Only a live worker is stopped, and the reference is kept so that the next
+                // download request waits for this one to wind down.
+                if(downloadMapThread != null && downloadMapThread.isAlive()) {
                     Log.i("OfflineMapService", "Interrupting Worker.. ");
                     downloadMapThread.interrupt();
                     Log.i("OfflineMapService", "Interrupting Worker..  done");
@@ -669,8 +717,6 @@
                     Log.i("OfflineMapService", "Stopping map downloader.. ");
                     mapTilesDownloader.stop();
                     Log.i("OfflineMapService", "Stopping map downloader.. done");
-                    // Cleared so a repeated stop request does nothing.
-                    downloadMapThread = null;
                 }
 
             } else if(msg.what == MSG_REGISTER_CLIENT) {
@@ -711,6 +757,24 @@
     }
 
     /**
+     * Blocks the calling worker until the worker of an earlier request has ended. Returns true
+     * at once for null. Returns false when the caller is interrupted while waiting, after
+     * setting its interrupt flag again so the caller's own checks see the stop.
+     */
+    boolean awaitWorker(@Nullable Thread previous) {
+        if(previous == null) {
+            return true;
+        }
+        try {
+            previous.join();
+            return true;
+        } catch(InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
      * Returns true when the message was sent and also when no client is registered. It returns
      * false only when the remote send throws, after printing the stack trace.
      */
